When a quantity change in the cart fails on the server, the row quietly snaps back to its old count and the user gets no explanation. This looks like the tap was ignored. The user should be told that the change for that item did not go through, so they can try again.

Both the minus and plus handlers change `cart.count` locally first, then call `ShopDataSource.updateCart`. When the request fails, `onError` undoes the local change and calls `adapter.notifyDataSetChanged()`. That is the only reaction. Nothing tells the user what happened.

Take an example. With a count of 2, tapping plus sets the entry's count to 3 at once, though the row still shows 2 because nothing redraws it yet. If the update fails, `onError` runs `cart.count--` and the row redraws as 2. Decrementing from 3 behaves the same way: the count becomes 2, then 3 comes back. From the user's side, the number never changes, as if the tap were ignored or the screen glitched. `onFinish` still posts a `RefreshSumPriceEvent`, so the total recomputes, but it does not surface the failure either.

I want each `onError` to keep its rollback and redraw exactly as they are, and also show a short Toast. The message names the item through `cart.goodsName`, for example "苹果 数量修改失败，请重试". Naming the item matters because every row has its own buttons, so several rows can have updates in flight at once. A bare "failed" message would not say which one. I use `App.getAppContext()` as the Toast context, since the file already uses it for Glide. That way the message does not depend on the recycled row's view still being attached.

I considered reporting the failure from the activity instead, through an event on the bus. However, only this adapter knows which callback failed and for which entry, so showing the message here is simpler. The text stays in Chinese to match the existing "无效商品" label.

`onError` already calls `notifyDataSetChanged`, so it probably runs on the main thread, which a Toast needs. Success paths stay as they are. The comment on the minus `onError` now mentions the message. The plus comment about the missing upper limit is still accurate. A test should check that a failing `updateCart` restores the count and shows one Toast naming the item, and that a successful update shows none. The change needs a new `android.widget.Toast` import.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -147,9 +148,12 @@
 
                 @Override
                 public void onError(ShopCartModel shopCartModel) {
-                    // Undoes the local decrement, e.g. 2 goes back to 3, and redraws.
+                    // Undoes the local decrement, e.g. 2 goes back to 3, redraws, and tells the
+                    // user which entry's change did not go through.
                     cart.count++;
                     adapter.notifyDataSetChanged();
+                    Toast.makeText(App.getAppContext(), cart.goodsName + " 数量修改失败，请重试",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -173,8 +177,12 @@
 
                 @Override
                 public void onError(ShopCartModel shopCartModel) {
+                    // Undoes the local increment, redraws, and tells the user which entry's
+                    // change did not go through.
                     cart.count--;
                     adapter.notifyDataSetChanged();
+                    Toast.makeText(App.getAppContext(), cart.goodsName + " 数量修改失败，请重试",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
